When the pre-play countdown ends, the drop animation reads the text view's current height and pins the view to it. If the text has not been laid out yet, that height is 0, so the text is pinned to zero height and stays invisible for the whole reading or listening phase. The animation should instead wait until the text has really been measured, and still skip reading or playback if the fragment detaches while it waits. The fragment also needs a way to drop that pending start, for example when it is torn down.

When the timer finishes, `onFinish` first closes the countdown: it cancels the ticker, hides `countDownLayout`, sets the text's bottom margin to 0 and shows either the wave view or the playing animation. Then, if the fragment is added, it reads `fragment.expressTv.getHeight()`, writes that value into the text view's layout params as a fixed height, reads the bottom margin of `textAniContainer`, and starts a `ValueAnimator` from 0 to that margin. `BottomMarginUpdater` and `DropAnimListener` drive the rest.

The weak point is the height read. `getHeight()` returns the size from the last layout pass. If the view has not been through one yet, the value is 0. The code does not check for this. It stores 0 into `heightParams.height`, so the text view becomes a fixed zero-height view, and nothing later in this path changes that. Take a container bottom margin of 300 px and an unmeasured text. Today the animator runs 0 to 300, the container margin goes from 300 to 0, and `DropAnimListener` then starts reading or playback with text the user cannot see. The layout comment already notes that pinning the height is meant to freeze the text at its real size. A zero height defeats that.

What I want is for the animation to wait until the height is real. If the text is laid out by the time the timer finishes, nothing changes: the height is pinned and the animator starts straight away, exactly as now. If the height is 0, the start waits for the next layout pass. In the same example, the next layout gives the text, say, 120 px. The view is then pinned at 120 and the same 0 to 300 animation runs with the text visible.

I could simply post a runnable to the view. A post is not tied to layout, though. It could run before the pass it is meant to wait for and read 0 again. A global layout listener on the view tree observer fires after the pass has assigned sizes, which is the moment I need. A retry loop that polls `getHeight()` would be worse: it needs a limit, a delay and its own way to stop.

Is there reason to expect a layout pass to come at all? Earlier in `onFinish`, `setLayoutParams` is called on `expressTv` with the zeroed bottom margin, and `countDownLayout` is set to `GONE`. Both normally request a layout, so one should follow shortly after `onFinish` returns. The listener removes itself as soon as it fires, so it runs only once.

After that pass the measured height is final, even if it is still 0, for instance because the text really is empty. So the listener does not check the height again. It starts the animation with whatever height exists. Waiting on every further layout would risk never starting and leaving the user stuck in this phase.

The detached case needs care in two places. The existing check at the top stays as it is: a fragment that is not added skips the animation, and neither reading nor playback starts. While waiting for layout the fragment can also detach, so the listener checks `fragment.isAdded()` again and logs the same warning before giving up. That keeps the outcome the same whether the fragment detaches before or after the timer ends.

To make this possible, the old else body moves into its own private method, so both the immediate path and the listener can call it. The logic and log texts in that method stay as they are. The pending listener is kept in a field. That lets a second wait replace the first instead of stacking, and it lets the listener unregister itself through the same code.

I also expose a public method that removes a still-waiting listener. The fragment probably wants to call it when its view is destroyed, so that a late layout pass on a dying view tree cannot start playback. Existing callers only construct the timer, so nothing they do changes. Calling the method when nothing is pending does nothing.

The listener is always removed through `fragment.expressTv.getViewTreeObserver()` fetched at removal time, not through a stored observer. The observer a view returns can change when the view is attached to a window, and only the current one is safe to use. I also update the file header so it states that the animation may wait for a layout pass and is dropped on detach.

A test should cover four cases. With a non-zero height at finish, the animator starts at once and no layout listener is registered. With height 0 at finish, no animator exists until a layout pass, after which the text is pinned to the new height and the animator runs from 0 to the container margin. If the fragment detaches before that pass, no animator starts. Calling the cancel method before the pass also means no animator starts, and calling it again afterwards is harmless.

@@ -4,7 +4,8 @@
  * instead of the playing image; otherwise it shows a listen tip and starts the playing animation.
  * If the fragment is still attached, it then runs a ValueAnimator from 0 to the text container's
  * bottom margin, with BottomMarginUpdater moving the views and DropAnimListener starting reading
- * or playback when it ends.
+ * or playback when it ends. When the text view has not been measured yet, the animation waits for
+ * the next layout pass and is dropped if the fragment detaches in the meantime.
  */
 package app.melratro.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,11 @@
 public class AudioPlayStartTimer extends WillCountDownTimer {
 
     public final WillFragment fragment;
+
+    /**
+     * Layout listener waiting for the text view to be measured before the drop animation starts.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public AudioPlayStartTimer(WillFragment will, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -75,24 +82,62 @@
             // When detached, the drop animation is skipped entirely, so DropAnimListener never
             // runs and neither reading nor audio playback starts.
             WillLogger.warn("MelraTroFragment", "createDropAni willFragemnt not added()!");
+        } else if (fragment.expressTv.getHeight() == 0) {
+            // The text has not been measured yet. Fixing its height now would pin it to 0 px, so
+            // the drop animation waits for the next layout pass instead.
+            WillLogger.debug("MelraTroFragment", "createDropAni deferred, text not laid out");
+            waitForLayoutThenDrop();
         } else {
-            WillLogger.debug("MelraTroFragment", "createDropAni");
-            int height = fragment.expressTv.getHeight();
-            WillLogger.debug("MelraTroFragment", "height:" + height);
-            ViewGroup.LayoutParams heightParams = fragment.expressTv.getLayoutParams();
-            // Fixes the text view at its current measured height, so it keeps that size while the
-            // surrounding layout is animated.
-            heightParams.height = height;
-            fragment.expressTv.setLayoutParams(heightParams);
-            int bottomMargin = ((RelativeLayout.LayoutParams) fragment.textAniContainer.getLayoutParams()).bottomMargin;
-            WillLogger.debug("MelraTroFragment", "marginBottom=" + bottomMargin);
-            // Example: with a bottom margin of 300 px the animated value runs 0 to 300, so the
-            // container margin goes from 300 to 0 while the audio layout height grows from 0 to
-            // 300.
-            fragment.animator = ValueAnimator.ofInt(0, bottomMargin);
-            fragment.animator.addUpdateListener(new BottomMarginUpdater(fragment, bottomMargin));
-            fragment.animator.addListener(new DropAnimListener(fragment));
-            fragment.animator.start();
+            startDropAnimation();
         }
     }
+
+    /**
+     * Removes a layout listener still waiting to start the drop animation, so that it cannot
+     * start reading or playback later.
+     */
+    public void cancelPendingDrop() {
+        if (pendingLayoutListener != null) {
+            fragment.expressTv.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void waitForLayoutThenDrop() {
+        cancelPendingDrop();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingDrop();
+                if (!fragment.isAdded()) {
+                    // Detached while waiting: same outcome as being detached at finish.
+                    WillLogger.warn("MelraTroFragment", "createDropAni willFragemnt not added()!");
+                    return;
+                }
+                // After one layout pass the measured height is final, even if it is still 0.
+                startDropAnimation();
+            }
+        };
+        fragment.expressTv.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void startDropAnimation() {
+        WillLogger.debug("MelraTroFragment", "createDropAni");
+        int height = fragment.expressTv.getHeight();
+        WillLogger.debug("MelraTroFragment", "height:" + height);
+        ViewGroup.LayoutParams heightParams = fragment.expressTv.getLayoutParams();
+        // Fixes the text view at its current measured height, so it keeps that size while the
+        // surrounding layout is animated.
+        heightParams.height = height;
+        fragment.expressTv.setLayoutParams(heightParams);
+        int bottomMargin = ((RelativeLayout.LayoutParams) fragment.textAniContainer.getLayoutParams()).bottomMargin;
+        WillLogger.debug("MelraTroFragment", "marginBottom=" + bottomMargin);
+        // Example: with a bottom margin of 300 px the animated value runs 0 to 300, so the
+        // container margin goes from 300 to 0 while the audio layout height grows from 0 to
+        // 300.
+        fragment.animator = ValueAnimator.ofInt(0, bottomMargin);
+        fragment.animator.addUpdateListener(new BottomMarginUpdater(fragment, bottomMargin));
+        fragment.animator.addListener(new DropAnimListener(fragment));
+        fragment.animator.start();
+    }
 }
